The "clear cache" row in account settings wipes the image disk cache the moment it is tapped, with no chance to back out. The size it shows is also inconsistent. On opening, the screen adds one megabyte after rounding down, so an empty cache reads "1M". After clearing, the same measurement reads "0M". Anything under a megabyte shows as nothing useful.

Tapping the row should first ask for confirmation and say how much will be freed. An empty cache should just say there is nothing to clear. The size should read the same way everywhere, with kilobytes for small caches.

Today the cache row is handled in two places that disagree with each other. getInit takes the disk cache directory from ImageLoader, sums it with dirSize, divides by 1024 twice and adds one before appending "M". The CelearCache case in OnClick calls clearDiskCache straight away, then measures the directory again without the added one, and shows a "清除成功" toast. The comments above both spots spell out the result. An empty cache shows "1M" when the screen opens and "0M" right after a clear. A cache of 5,242,880 bytes shows "6M" on opening, even though it is exactly five megabytes.

The larger gap is that clearing is irreversible and sits on a single tap. Every other destructive action on this screen goes through a confirmation dialog built on the logout layout: logging out and unbinding WeChat. The cache row is the only one that acts immediately. The user also has no idea how much space a clear frees, because the figure on the row is off by a megabyte in one direction and truncated in the other.

So the feature is a confirmation step for clearing the image cache, plus one way of writing the size that the row and the dialog both use. I want a single measuring helper and a single formatting helper. getInit, the dialog text and the post-clear refresh then cannot drift apart again.

For measuring I add currentCacheSize, which passes ImageLoader.getInstance().getDiskCache().getDirectory() to the existing dirSize. dirSize already copes with a missing or unreadable directory: listFiles gives null, so the entry counts its own length, which is zero for a path that does not exist. I keep dirSize exactly as it is and only place the new helpers in front of it. Both new helpers are static, like dirSize, because neither needs the instance.

For formatting, the old integer-megabyte display is too coarse for a thumbnail cache that is often well under a megabyte. formatCacheSize shows kilobytes rounded up below 1,048,576 bytes, and megabytes with one decimal from there on. I round kilobytes up, so a cache holding a single small file never reads "0K" while something is still there: 1,500 bytes gives (1,500 + 1,023) / 1,024 = 2, so "2K". Zero bytes gives "0K". At the boundary, 1,048,575 bytes gives 1,049,598 / 1,024, which truncates to "1024K". At 1,048,576 bytes it switches to "1.0M". That slight jump is acceptable and far better than today's "1M" for an empty folder. For the megabyte branch I use String.format with Locale.US. A device locale that writes decimals with a comma would otherwise show "1,5M" next to values produced elsewhere with a dot. That needs a java.util.Locale import. 1,572,864 bytes gives "1.5M", and 5,242,880 bytes gives "5.0M" instead of "6M".

I thought about keeping the "+1" rounding and only adding the dialog. That would leave the dialog and the row contradicting each other, which is half the complaint. I also thought about formatting with android.text.format.Formatter.formatFileSize. It decides units and decimal places by itself and differs across platform versions, and the row has always used a short "M" suffix. A small local formatter keeps that look and behaves the same on every device.

The dialog, getCacheDialog, follows the pattern the screen already uses for its other confirmations. It builds a Dialog with R.style.dialog and R.layout.logout, centres it, and wires Logout_Cancel to dismiss and Logout_Sure to act. The logout layout has a message view, Logout_Text, so I set it to "确定清除" plus the formatted size plus "图片缓存吗？". No new layout or string resource is needed, and the text matches the Chinese wording the screen already uses for its messages.

The confirm listener does what the old case did, in the same order and with the same toast text. It calls clearDiskCache, measures the directory again, writes the formatted size into tv_cache and then shows "清除成功". Because it measures again instead of writing "0K" blindly, anything clearDiskCache leaves behind still shows up honestly. Clearing stays synchronous on the main thread, as it was. Changing that would be a separate decision.

An empty cache needs its own path. Offering "确定清除0K图片缓存吗？" would be silly. So when currentCacheSize returns zero, getCacheDialog opens no dialog. It refreshes the row with "0K" and shows a "暂无缓存" toast. That also fixes the row if it showed something stale from when the screen opened.

The dialog reuses the single dialog field, like the other three builders, and its listeners dismiss whatever dialog was built most recently. That is safe for the same reason it is safe today: only one of these dialogs can be on screen at a time. The field's comment says it is shared by "all three dialogs". With a fourth builder that becomes false, so I correct the count and keep the rest of the sentence.

In OnClick, the CelearCache case shrinks to a call to getCacheDialog with a short comment saying the cache is only cleared on confirmation. The comment about the missing added one goes away with the code it described. The javadoc on getInit is rewritten as well. Its example of 5,242,880 bytes giving "6M" no longer holds. It now says the row shows the current cache size in the same form the dialog and the post-clear refresh use. The rest of getInit, from the phone number onwards, is untouched. The OnClick binding list keeps its eleven ids, so the generated view binding that calls OnClick is unaffected. The intent that CenterFragment uses to open this screen carries the same extras as before.

A test should pin down the formatter at its edges: 0 gives "0K", 1 gives "1K", 1,024 gives "1K", 1,025 gives "2K", 1,048,575 gives "1024K", 1,048,576 gives "1.0M", 1,572,864 gives "1.5M". The "1.5M" case should also run under a comma-decimal default locale to prove the Locale.US argument holds. On the screen itself, an instrumented check should show three things. Tapping the row no longer clears anything until Logout_Sure is pressed. Cancel leaves the cache and the row unchanged. An empty cache produces the toast and no dialog.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts both as the screen and as the view that the presenter reports to; the loading, content,
@@ -92,7 +93,7 @@
      */
     private File file;
     /**
-     * One field shared by all three dialogs; each builder replaces it, so every listener dismisses
+     * One field shared by all four dialogs; each builder replaces it, so every listener dismisses
      * the dialog built most recently.
      */
     private Dialog dialog;
@@ -140,14 +141,11 @@
 
     }
     /**
-     * Shows the cache size in megabytes rounded up by adding one after integer division: 5,242,880
-     * bytes gives 5 + 1 = "6M", and an empty cache still shows "1M".
+     * Shows the current size of the image disk cache in the same form that the clear-cache dialog
+     * and the refresh after clearing use, as produced by formatCacheSize.
      */
     public void getInit(){
-        File file  = ImageLoader.getInstance().getDiskCache().getDirectory();
-       Long size = dirSize(file);
-        Long sizeM = size/1024/1024+1;
-        tv_cache.setText(sizeM+"M");
+        tv_cache.setText(formatCacheSize(currentCacheSize()));
         PhoneNumber.setText(mMoble);
         NickName.setText(nickname);
         // Expects the bind_wechat extra to be present; a value other than "1" or "0" leaves the
@@ -205,14 +203,8 @@
                 startActivity(addressIntent);
                 break;
             case R.id.CelearCache:
-               // Clears the disk cache and measures again; unlike getInit there is no added one,
-               // so an empty cache shows "0M".
-               ImageLoader.getInstance().clearDiskCache();
-               File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-               Long size = dirSize(file);
-                Long sizeM = size/1024/1024;
-                tv_cache.setText(sizeM+"M");
-                Toast.makeText(getApplicationContext(),"清除成功",Toast.LENGTH_LONG).show();
+                // Asks first; the cache is cleared only when the dialog is confirmed.
+                getCacheDialog();
                 break;
             case R.id.SetSecurity:
                 Intent securityIntent = new Intent(getApplicationContext(),SecurityActivity.class);
@@ -269,6 +261,42 @@
                 HashMap<String,String>map = new HashMap<>();
                 map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
                 mPersenter.unbindthird(map);
+                dialog.dismiss();
+            }
+        });
+        LoginLog_Canle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Reuses the logout layout to confirm clearing the image disk cache and names the size that
+     * will be freed; an empty cache only refreshes the row and shows a message, with no dialog.
+     */
+    public void getCacheDialog(){
+        long size = currentCacheSize();
+        if (size == 0){
+            tv_cache.setText(formatCacheSize(size));
+            Toast.makeText(getApplicationContext(),"暂无缓存",Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(R.layout.logout);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        TextView Logout_Text = (TextView)dialog.findViewById(R.id.Logout_Text);
+        Logout_Text.setText("确定清除"+formatCacheSize(size)+"图片缓存吗？");
+        TextView LoginLog_Canle = (TextView)dialog.findViewById(R.id.Logout_Cancel);
+        TextView LoginLog_True = (TextView)dialog.findViewById(R.id.Logout_Sure);
+        LoginLog_True.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Measures again after clearing, so whatever remains in the directory is shown.
+                ImageLoader.getInstance().clearDiskCache();
+                tv_cache.setText(formatCacheSize(currentCacheSize()));
+                Toast.makeText(getApplicationContext(),"清除成功",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
         });
@@ -672,6 +700,25 @@
     }
 
     /**
+     * Measures the image disk cache directory with dirSize.
+     */
+    private static long currentCacheSize() {
+        return dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
+     * Formats a byte count for the cache row and dialog: below 1 MiB it shows kilobytes rounded
+     * up, so 0 bytes gives "0K" and 1,500 bytes gives "2K"; from 1 MiB on it shows megabytes with
+     * one decimal, so 1,572,864 bytes gives "1.5M" and 5,242,880 bytes gives "5.0M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1048576) {
+            return ((bytes + 1023) / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1048576.0);
+    }
+
+    /**
      * Sums file sizes recursively; listFiles gives null for a plain file or an unreadable folder,
      * so that entry counts its own length. A folder holding a 100-byte file and a subfolder with a
      * 200-byte file gives 300.
